On the group edit screen, the remark group name and remark nickname fields borrow their hints from other values, and those hints are not always readable. If the group's name or the nickname placeholder is blank, the field shows no hint at all, so the user cannot tell what to type there. If the borrowed text is too long for its single line, it is cut off with no sign that more follows. Both empty fields should show a short input prompt when there is nothing to borrow, and a hint that does not fit should visibly look shortened.

The two remark slots, variants 1 and 2, draw a hint whose text is not written in the code but taken from the state. When remarkGroupName is empty, the first passes state.name to Text. When remarkNickName is empty, the second passes state.nickNamePlaceholder. Both hand the value over exactly as it is, so the hint is only as useful as the value happens to be. Nothing in either block looks at the value before drawing it.

The first weak case is a blank value. With remarkGroupName equal to "" and name equal to "", the condition holds and Text is called with "". A Text is composed, yet the user sees an empty field with no clue about its purpose. The name is probably one of the values being edited on this same screen, so clearing it there would be enough to reach this state. The same thing happens in the nickname slot when nickNamePlaceholder is "", for example if that placeholder has not been filled in yet.

The second weak case is a long value. Both Text calls set maxLines = 1 and pass no overflow argument, so Material 3 uses its default, TextOverflow.Clip. Whatever does not fit on the first line is simply not drawn. For a long group name the visible part can look like the whole name, which is misleading in a field where the user is deciding whether a remark is needed at all.

For the blank case I choose a fixed prompt for each slot: "请输入树洞备注名" for the group remark and "请输入备注昵称" for the nickname. Each block computes a local placeholder with a run expression and then passes it to Text. With name equal to "", the new code draws "请输入树洞备注名" where the present code draws "". With name equal to "读书会", both draw "读书会", because the prompt is used only when there is nothing to borrow.

I test the borrowed value with isBlank and not with isEmpty. A name made of three spaces is not empty, so an isEmpty check would let it through and the hint would be just as invisible as before. With isBlank, "   " also leads to the prompt. A value such as " 读书会 " is not blank and is still drawn as it stands, because trimming it would alter a text that is not mine to alter here.

The conditions that decide whether a hint appears at all, remarkGroupName.isEmpty() and remarkNickName.isEmpty(), keep using isEmpty. They answer a different question, namely whether the user has typed anything. If they were changed to isBlank, a typed space would leave the hint in place over the user's own input. So only the choice of hint text becomes stricter about whitespace, and the moment at which the hint disappears stays where it is.

For the long case I pass overflow = TextOverflow.Ellipsis next to the existing maxLines = 1. The other obvious way is to raise the line limit, but the comment above the group remark slot says that its hint is kept to one line, and a hint that wraps would probably make the field taller until the user types. Shortening the string by a character count is worse, because the available width depends on the device and the font size. The layout knows what fits, so an ellipsis appears only when it is needed, and a hint that fits looks the same as today. The change needs one import, TextOverflow, from the same package as the TextAlign that is already imported.

I could supply the fallbacks inside GroupEditUiState instead, but name is the group's actual name, and putting a prompt into it would risk treating the prompt as real data. The fallback is purely a matter of presentation, so it belongs where the hint is drawn. I also keep the two blocks separate and do not introduce a shared helper, since they differ in both source value and prompt, and the common part is a single if expression.

Recomposition needs no extra care. The placeholder is calculated inside the same replace group and the same condition, and it reads the same state properties as the present call. There is still exactly one Text in each block when the remark is empty, so the group structure does not change. The comments do need care: both slot comments describe the borrowed value as the only hint, and the header says that all text comes from GroupEditUiState. I reword all three so that they mention the prompts.

A test should compose variant 1 with an empty remark and check three names: "" and "   " must show "请输入树洞备注名", and "读书会" must show itself. Variant 2 needs the same three checks against nickNamePlaceholder and "请输入备注昵称". Another case should set a non-empty remark together with a blank borrowed value and confirm that no prompt appears. For the ellipsis, a narrow container with a long name is enough, provided that the test inspects the text layout result, because the text semantics probably still carry the full string.

@@ -4,8 +4,10 @@
  * draws the submit button label. Each field variant takes the content lambda, the composer and the
  * changed bits from its three arguments, decides whether recomposition can be skipped, and wraps
  * the optional hint in a replace group. It then runs the field's inner content through
- * ComposeCalls.invokeInner. Every branch returns Unit, and all text comes from the
- * GroupEditUiState captured at construction.
+ * ComposeCalls.invokeInner. Every branch returns Unit, and all values and flags are read from the
+ * GroupEditUiState captured at construction. The two remark hints borrow their text from that
+ * state, so they fall back to a fixed prompt when it is blank and end in an ellipsis when it does
+ * not fit on the line.
  */
 package app.profile
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import app.compose.ComposeCalls
 import app.theme.AppColors
@@ -71,7 +74,8 @@
             }
 
             // Remark group name slot: while no remark has been typed, the group's own name is
-            // shown as the hint, kept to one line.
+            // shown as the hint, or a fixed prompt if that name is blank. Either text is kept to
+            // one line and ends in an ellipsis when it is too long.
             1 -> {
                 val content = p1 as (Composer, Int) -> Unit
                 val composer = p2 as Composer
@@ -89,12 +93,18 @@
                     )
                     composer.startReplaceGroup(-264761767)
                     if (state.remarkGroupName.isEmpty()) {
-                        Text(
-                            state.name,
+                        // isBlank rather than isEmpty: a name made only of spaces would be just as
+                        // invisible as an empty one when drawn as a hint.
+                        val placeholder: String = run {
+                            if (state.name.isBlank()) "请输入树洞备注名" else state.name
+                        }
+                        Text(
+                            placeholder,
                             Modifier.fillMaxWidth(1f),
                             color = AppColors.Hint,
                             textAlign = TextAlign.g,
-                            maxLines = 1
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                     composer.endReplaceGroup()
@@ -104,8 +114,8 @@
                 return Unit
             }
 
-            // Remark nickname slot: nickNamePlaceholder is the hint whenever remarkNickName is
-            // empty.
+            // Remark nickname slot: whenever remarkNickName is empty, nickNamePlaceholder is the
+            // hint, or a fixed prompt if that placeholder is blank. Long text ends in an ellipsis.
             2 -> {
                 val content = p1 as (Composer, Int) -> Unit
                 val composer = p2 as Composer
@@ -123,12 +133,18 @@
                     )
                     composer.startReplaceGroup(-264721049)
                     if (state.remarkNickName.isEmpty()) {
-                        Text(
-                            state.nickNamePlaceholder,
+                        // As for the group name, a placeholder made only of spaces counts as
+                        // missing.
+                        val placeholder: String = run {
+                            if (state.nickNamePlaceholder.isBlank()) "请输入备注昵称" else state.nickNamePlaceholder
+                        }
+                        Text(
+                            placeholder,
                             Modifier.fillMaxWidth(1f),
                             color = AppColors.Hint,
                             textAlign = TextAlign.g,
-                            maxLines = 1
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                     composer.endReplaceGroup()
